An observer for incoming calls is registered together with a key, but unregistering by that key always fails with an IllegalAccessException. Unregistering by key should end the updates for every observer registered under it, so callers need not hold on to the observer instance.

Registration ends by handing the observer to MessageBroker under INCOMING_CALL, and the key takes no part in that call, so nothing remembers which observer belongs to which key. That is why the String form of unRegisterListenerForIncomingCall has nothing to work with and simply throws IllegalAccessException through sneakyThrow. Only a caller that still holds the observer instance can unsubscribe.

I want to record the association in this class, because the broker is addressed by observer and message and knows no key. A map from key to observer looks natural, but a second observer registered under the same key would push out the first, which would then stay subscribed with no way to reach it by key. Mapping observer to key avoids that, and it also makes removal by instance a single remove call. The key form can then walk the entries and pass each match to the existing observer form, so the broker call for unsubscribing stays in one place.

Suppose observers A and B are both registered under "call-screen" and C under "recorder". Today unregistering "call-screen" throws and all three stay subscribed. With the map, A and B are unsubscribed and forgotten, while C stays. An unknown key such as "missing" also throws today; it will match nothing and return quietly, which callers relying on the exception would notice. If the same observer registers again under another key, the latest key wins.

Entries are removed while the loop runs, and registration may come from different threads, so I choose ConcurrentHashMap, whose iterators tolerate both. It rejects null, which fits the @NonNull key. The map holds a strong reference to each observer until it is unregistered here, so both forms must drop the entry. The telephony listener stays attached either way. A test should pin down two observers sharing a key, a different key left untouched, an unknown key, and removal by instance followed by removal by key.

@@ -20,6 +20,8 @@
 import com.norvibex.lanvodex.Utils.RVLog;
 import com.norvibex.lanvodex.telephony.PhoneAccountUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -41,6 +43,10 @@
      * Starts idle, so isPhoneCallActive returns false until the first state callback arrives.
      */
     int state = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Key each observer was last registered under. Several observers may share one key.
+     */
+    private final Map<NativeMessageObserver, String> observerKeys = new ConcurrentHashMap<>();
 
     @Inject
     LegacyPhoneCallListener() {}
@@ -104,18 +110,26 @@
             init.set(true);
         }
 
+        observerKeys.put(observer, key);
         MessageBroker.registerObserverForNativeMessage(observer, MessageBroker.INCOMING_CALL, true);
     }
 
     @Override
     public void unRegisterListenerForIncomingCall(@NonNull NativeMessageObserver observer) {
-        // Only the broker subscription is dropped; the telephony listener stays attached.
+        // Only the key and the broker subscription are dropped; the telephony listener stays
+        // attached.
+        observerKeys.remove(observer);
         MessageBroker.registerObserverForNativeMessage(observer, MessageBroker.INCOMING_CALL, false);
     }
 
     @Override
     public void unRegisterListenerForIncomingCall(@NonNull String key) {
-        throw sneakyThrow(new IllegalAccessException());
+        // A key that no observer is registered under is ignored.
+        for(Map.Entry<NativeMessageObserver, String> entry : observerKeys.entrySet()) {
+            if(entry.getValue().equals(key)) {
+                unRegisterListenerForIncomingCall(entry.getKey());
+            }
+        }
     }
 
     @Nullable
